A rule may give a marker a different error ID or error type after the marker has been created. Once it does, the values the marker started with are gone, so nobody holding the marker can tell which rule's ID it began with, or whether its ID or type was altered at all. Let code that receives a marker find out its original ID and type, and whether each one now differs from what is reported. What markers report today, and how they compare with each other, must stay exactly as it is.

A marker takes its ID and its type when it is built, either from the rule object through getID and getErrorType or from the ruleID and errorType arguments. Each value lands in a single field, errorID or type. Both fields can be written again later: setErrorID overwrites the first and setType overwrites the second. Neither setter keeps what was there before, and that is the whole cause of the gap.

The comment on errorID makes the gap easy to miss. It calls the field the ID of the rule that created the marker, which holds only until setErrorID is called. From then on the field holds whatever the rule chose to report, and the link back to the creating rule is lost. The comment has to be corrected along with the behaviour, because it describes exactly the value that readers will now have to look for elsewhere.

A concrete case shows it. Suppose a marker is built with ruleID "R1" and errorType 2, and the rule then calls setErrorID("R1a") and setType(3). Under the present lines errorID is "R1a" and type is 3, and no field holds "R1" or 2 any more. With the new lines the reported values are still "R1a" and 3, while getDefaultErrorID returns "R1", getDefaultTypeCategory returns 2, and both isErrorIDChanged and isTypeChanged return true.

I want to keep the starting values in two extra fields that are set once at construction. The obvious alternative is to have each setter save the old value the first time it is called. That needs a further flag to tell a first call from a second one, and it leaves the saved value empty for markers that are never altered, so every reader has to fall back to the current value. Recording at construction gives one simple rule: the default is always there and always means the same thing.

Another option is to stop the setters from replacing the values and to store the override separately. That would turn the meaning of errorID around for everything that already reads it. The program writes the reported ID into a marker attribute and turns the type into text for its events output, and both need the overridden values they get today. So the existing fields keep their meaning, and the new ones carry the extra knowledge.

I make the two new fields final. This file does not do that elsewhere, but here it states the point directly: these values must not follow the setters. It also means the compiler rejects a constructor that forgets to fill them. Four constructors assign errorID and type themselves, so each of the four has to record the defaults; a constructor that delegates through this(...) gets them from the one it calls.

In the two constructors that take a rule, I copy from the errorID and type fields that have just been assigned instead of asking the rule a second time. The reported value and the default then start out identical by construction, even if a rule computes its answer on each call, and the rule is called no more often than before. In the two constructors that take plain arguments, I use the arguments directly.

I choose names with "default" in them because that is the sense that matters: the value the marker has until the rule decides otherwise. Calling the new getter a rule ID would promise slightly too much. A caller of the argument-based constructors can pass any string, and code that rebuilds a marker from saved attributes probably passes the ID that was reported, which may already be an altered one. For such a marker the default is what was passed in, and the comment on the field says so by speaking of the ID the marker was created with.

The changed checks compare values and do not count setter calls. If a rule sets "R1a" and later sets "R1" again, isErrorIDChanged returns false, and the same happens if it sets "R1" on a marker that already has it. That is the useful answer, since the question is whether the reported ID differs from the original one, not whether somebody touched it. For the type, a plain integer comparison does the same job.

The ID can be null, because nothing in the argument-based constructors or in setErrorID rejects it. The check therefore handles null on either side: null against null is unchanged, null against "R1" is changed, and "R1" against a null default is changed because equals returns false for a null argument. I write this as a conditional expression, which needs no import.

Equality stays based on errorID. The comment inside setErrorID already warns that changing the ID after a marker is stored in a collection changes which markers it matches, and that warning remains true. Bringing the default ID into the comparison would separate markers that match today, and at least one rule compares a marker with its previous result through equals. I only extend that comment to say that the default is kept, so a reader of the setter learns that nothing is lost.

A test should build a marker through each of the four constructors and check that the defaults match the inputs and that both checks are false at first. It should then alter the ID and the type separately, to prove that one check does not react to the other value, and confirm that the defaults survive two successive changes. Setting the original value back and setting a null ID deserve a case each. Finally, two markers with different default IDs but the same reported ID, file and location should still be equal.

@@ -18,7 +18,17 @@
 	 */
 	private boolean definite = true; // indicates whether or not this marker should be marked as a definite error
 	private ConnectionPath file; // passed in to constructor
-	private String errorID; // ID of the rule that created this marker
+	private String errorID; // ID reported for this marker; setErrorID can replace the one given at construction
+	/**
+	 * ID the marker was created with, normally that of the rule that created it. It stays the
+	 * same when setErrorID replaces the reported ID.
+	 */
+	private final String defaultErrorID;
+	/**
+	 * Error type the marker was created with. It stays the same when setType replaces the
+	 * reported type.
+	 */
+	private final int defaultType;
 	/**
 	 * Null unless a full constructor or setFixInformation supplies it. It is only meaningful
 	 * together with additionalInformation.
@@ -53,6 +63,8 @@
 		this.errorID = rule.getID();
 		this.fixClassID = fixClassID;
 		this.type = rule.getErrorType();
+		this.defaultErrorID = this.errorID;
+		this.defaultType = this.type;
 		this.definite = rule.isDefinite();
 	}
 
@@ -75,6 +87,8 @@
 		this.errorID = ruleID;
 		this.fixClassID = fixClassID;
 		this.type = errorType;
+		this.defaultErrorID = ruleID;
+		this.defaultType = errorType;
 		this.definite = isDefinite;
 	}
 
@@ -93,6 +107,8 @@
 		this.file = file;
 		this.errorID = rule.getID();
 		this.type = rule.getErrorType();
+		this.defaultErrorID = this.errorID;
+		this.defaultType = this.type;
 		this.definite = rule.isDefinite();
 	}
 
@@ -111,6 +127,8 @@
 		this.file = file;
 		this.errorID = ruleID;
 		this.type = errorType;
+		this.defaultErrorID = ruleID;
+		this.defaultType = errorType;
 		this.definite = isDefinite;
 	}
 
@@ -199,7 +217,28 @@
      * @param typeConstant
      */
     public void setType(int typeConstant) {
+    	// Only the reported type changes; defaultType keeps the one from construction.
     	this.type = typeConstant;
+    }
+
+    /**
+     * Returns the error type this marker was created with, even if setType has replaced the
+     * reported type since.
+     * 
+     * @return Returns the defaultType
+     */
+    public int getDefaultTypeCategory() {
+    	return defaultType;
+    }
+
+    /**
+     * Indicates whether the reported type differs from the one this marker was created with.
+     * Setting the original type again makes this false.
+     * 
+     * @return true if the reported type is not the default type
+     */
+    public boolean isTypeChanged() {
+    	return type != defaultType;
     }
 
     /**
@@ -338,8 +377,29 @@
      */
     public void setErrorID(String errorID) {
         // equals compares errorID, so changing it after a marker is stored in a collection changes
-        // which markers it matches.
+        // which markers it matches. defaultErrorID keeps the ID from construction.
         this.errorID = errorID;
+    }
+
+    /**
+     * Returns the error ID this marker was created with, even if setErrorID has replaced the
+     * reported ID since.
+     * 
+     * @return Returns the defaultErrorID
+     */
+    public String getDefaultErrorID() {
+        return defaultErrorID;
+    }
+
+    /**
+     * Indicates whether the reported error ID differs from the one this marker was created with.
+     * Setting the original ID again makes this false.
+     * 
+     * @return true if the reported error ID is not the default error ID
+     */
+    public boolean isErrorIDChanged() {
+        // Either ID may be null; two nulls count as unchanged.
+        return errorID == null ? defaultErrorID != null : !errorID.equals(defaultErrorID);
     }
 
 	/**
